A size group entry carries its child sizes, and each child has its own checked and enabled flags. The entry offers no way to ask which children are checked, to check or clear every child in one step, or to restore a saved selection by size id. Each selection screen walks the child list itself and may treat disabled or null entries differently.

The group entry should answer these selection questions and apply these changes for its direct children. Disabled children must never be switched. Callers should learn how many children actually changed. Stored and parcelled data must stay exactly as they are.

Today SizeDM has two roles. A plain row holds a sizeId, a sizeName, a sort order and the cancel and private flags. A group entry also holds a sizeDMS list of child SizeDM objects, and each child carries its own checked and enabled booleans. Those booleans are only fields with getters and setters. The class offers nothing at the group level. Any code that wants "all checked children" or "check everything" has to loop over getSizeDMS() itself. We know the size-selection adapter hands getSizeDMS() to a child adapter and flips item.setChecked(!item.isChecked()). The child adapter branches on isEnabled() and isChecked(). So this state is already managed entry by entry from outside.

That causes two problems. First, the loops get duplicated. Second, and worse, each copy of a loop has to decide its own edge cases. These are a null sizeDMS (the Parcel constructor turns a null list back into null, not an empty list), null entries in the list, and children whose enabled flag is false. If one screen's "select all" ticks disabled sizes and another screen's does not, the result depends on the screen. The rules belong next to the fields they read, so I want them on SizeDM itself.

I plan to add a small set of instance methods that work on the direct children in sizeDMS. getCheckedSizes returns the checked children in list order. getCheckedSizeCount counts them. getCheckedSizeIds gives their sizeIds so the selection can be remembered. hasCheckedSize is a convenience check. isAllSizesChecked says whether every enabled child is ticked. setAllSizesChecked ticks or clears every enabled child. restoreCheckedSizes puts a remembered set of sizeIds back.

Both mutators return how many children actually changed. That lets an adapter skip a redraw when the result is 0.

I considered putting these helpers on the adapters or in a separate utility. Both would work on lists of SizeDM and repeat the null and enabled rules. The class already owns sizeDMS, checked and enabled, so methods on the group entry keep the rule in one place. I also considered a recursive version that descends into each child's own sizeDMS. The selection screens treat one level: a group with its sizes. Recursing would quietly change what "all checked" means for a nested entry, so the helpers look only at direct children, and the docs say so.

The queries and the mutators treat disabled children differently on purpose. The queries count any child whose checked flag is set, enabled or not. A disabled child that arrives already checked, for example from a parcel, is still part of the current selection, and hiding it would make the count lie. The mutators never touch a disabled child, because the user cannot toggle it and a bulk action should not either. For the same reason, isAllSizesChecked only asks about enabled children. It returns false when there is no enabled child at all, so an empty or fully disabled group never reads as "everything selected".

enabled is a plain boolean with no initialiser. The nine-argument constructor and the no-argument constructor leave it false. So a group whose children never had setEnabled(true) called gets 0 changes from setAllSizesChecked and false from isAllSizesChecked. This is consistent with the rule above. Since the child adapter branches on isEnabled(), the screens probably set it before the user interacts, but that still has to be checked in the screen code. I will note the behaviour in the doc on the enabled field so nobody is surprised.

A null sizeDMS is treated as an empty group. Queries return an empty list, a count of 0 and false. Mutators return 0. Null entries in the list are skipped everywhere. restoreCheckedSizes treats a null sizeIds collection as empty, which means "uncheck every enabled child". A child with a null sizeId can never match a remembered id, so restore clears it. getCheckedSizeIds leaves it out, which is why that list can be shorter than getCheckedSizeCount. The parameter is a Collection, so callers can pass a List or a Set. That needs java.util.Collection, plus Collections for the empty default and ArrayList for the result lists.

Here is an example. Take a group whose sizeDMS holds three children. S is enabled and checked, M is enabled and unchecked, and L is disabled and checked.

Under the present code, a caller wanting "select all" must write its own loop, and whether L matters depends on that loop. With the new methods, getCheckedSizes gives [S, L], getCheckedSizeCount gives 2 and isAllSizesChecked gives false. setAllSizesChecked(true) flips only M and returns 1. Afterwards isAllSizesChecked is true and L is untouched. setAllSizesChecked(false) then clears S and M, returns 2, and leaves L checked. So getCheckedSizes becomes [L].

A second example covers restore. Say the ids of S and M are "s1" and "m1", and restoreCheckedSizes receives ["m1"] on the state where only S and L are checked. S is unchecked and M is checked, so the call returns 2, and L stays checked because it is disabled. Calling restoreCheckedSizes(null) on that result unchecks M and returns 1.

The returned lists are new ArrayLists, so a caller can sort or trim them freely. Their elements are the live child objects, so a setChecked on one of them changes the group. That is what an adapter working on the result wants. This interacts with the copy constructor. It assigns sizeDMS by reference, so a copy and its source hold the same child objects, and a bulk check through the copy shows up on the source. The copy constructor's doc already warns that the lists are shared. I will extend it to say the group helpers act on those same shared children, because otherwise that doc would mislead.

Nothing in the parcel layout changes. No field is added, writeToParcel and the Parcel constructor keep their order, and the stored columns read by the DAO are untouched. Parcels already in flight and rows already saved keep working. equals and hashCode stay on sizeId, sizeName and userId. The helpers do not use equals at all, because matching in restore compares sizeId strings directly. Every existing getter and setter keeps its name and behaviour, so the adapters and view models that call them today compile and behave exactly as before.

Besides the new methods and imports, I need to update four doc comments. The class header should mention the group selection helpers. The sizeDMS field doc should state that the helpers act only on its direct children. The checked field should say the helpers read and set it on children. A doc on enabled should state that bulk changes skip children where it is false.

A unit test should pin down several cases. Queries on a null sizeDMS and on a list containing null return empty results. Disabled checked children are counted by the queries but never changed by setAllSizesChecked or restoreCheckedSizes. isAllSizesChecked is false for a group with no enabled children. The mutators' return values match the number of flags that actually flipped, including 0 when called twice in a row. getCheckedSizeIds followed by clearing and restoreCheckedSizes gives back the original checked set of enabled children. Since SizeDM's constructors read SpUtil, such a test probably has to run where that preference helper can be initialised, or build children through a path that already works in existing tests.

@@ -6,6 +6,8 @@
  * order and rebuilding both lists through their CREATORs. A copy constructor duplicates the scalar
  * fields but shares the two lists with its source. Equality and hashing use only sizeId, sizeName
  * and userId, so copies, and rows with different local ids, still match when those three agree.
+ * When the entry is a size group, a set of helpers reads and changes the checked state of its
+ * direct children in sizeDMS, applying one rule for disabled and null children everywhere.
  */
 package com.norlaro.database.dbm;
 
@@ -14,6 +16,9 @@
 
 import com.norlaro.base.preference.SpUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,7 +53,8 @@
 
     /**
      * Child sizes, parceled recursively through SizeDM.CREATOR, so each child carries its own
-     * nested lists too.
+     * nested lists too. The group selection helpers only look at these direct children, never at
+     * the children's own sizeDMS.
      */
     private List<SizeDM> sizeDMS;
 
@@ -61,7 +67,8 @@
 
     /**
      * Not set by the nine-argument constructor; like selected, selectedNum and enabled, it is
-     * filled by its setter, the copy constructor or the parcel.
+     * filled by its setter, the copy constructor or the parcel. The group selection helpers read
+     * and set it on the children in sizeDMS.
      */
     private boolean checked;
 
@@ -71,6 +78,10 @@
 
     private List<ColorDM> colorDMS;
 
+    /**
+     * Defaults to false. Children with enabled false are counted by the group selection queries
+     * when checked, but setAllSizesChecked and restoreCheckedSizes never change their flag.
+     */
     private boolean enabled;
 
     /**
@@ -317,8 +328,120 @@
     }
 
     /**
+     * Returns the direct children in sizeDMS whose checked flag is set, in list order, whether or
+     * not they are enabled. The returned list is new, but its elements are the children
+     * themselves. Null entries are skipped, and a null sizeDMS gives an empty list.
+     */
+    public List<SizeDM> getCheckedSizes() {
+        List<SizeDM> checkedSizes = new ArrayList<>();
+        if (sizeDMS == null) {
+            return checkedSizes;
+        }
+        for (SizeDM child : sizeDMS) {
+            if (child != null && child.isChecked()) {
+                checkedSizes.add(child);
+            }
+        }
+        return checkedSizes;
+    }
+
+    /**
+     * Counts the same children that getCheckedSizes returns.
+     */
+    public int getCheckedSizeCount() {
+        return getCheckedSizes().size();
+    }
+
+    /**
+     * Returns the sizeId of every checked direct child, in list order. Children with a null
+     * sizeId are left out, so the result can be shorter than getCheckedSizeCount.
+     */
+    public List<String> getCheckedSizeIds() {
+        List<String> sizeIds = new ArrayList<>();
+        for (SizeDM child : getCheckedSizes()) {
+            if (child.getSizeId() != null) {
+                sizeIds.add(child.getSizeId());
+            }
+        }
+        return sizeIds;
+    }
+
+    public boolean hasCheckedSize() {
+        return getCheckedSizeCount() > 0;
+    }
+
+    /**
+     * True when there is at least one enabled direct child and every enabled child is checked.
+     * Disabled children and null entries are ignored, so a group without enabled children gives
+     * false.
+     */
+    public boolean isAllSizesChecked() {
+        if (sizeDMS == null) {
+            return false;
+        }
+        boolean anyEnabled = false;
+        for (SizeDM child : sizeDMS) {
+            if (child == null || !child.isEnabled()) {
+                continue;
+            }
+            anyEnabled = true;
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return anyEnabled;
+    }
+
+    /**
+     * Sets the checked flag of every enabled direct child to the given value; disabled children
+     * and null entries keep what they have. Returns how many children actually changed, so 0
+     * means nothing needs redrawing. A null sizeDMS changes nothing and returns 0.
+     */
+    public int setAllSizesChecked(boolean checked) {
+        if (sizeDMS == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (SizeDM child : sizeDMS) {
+            if (child == null || !child.isEnabled() || child.isChecked() == checked) {
+                continue;
+            }
+            child.setChecked(checked);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Checks every enabled direct child whose sizeId is in sizeIds and unchecks every other
+     * enabled child, so a selection saved with getCheckedSizeIds can be put back. Disabled
+     * children and null entries keep their flag, and a child with a null sizeId is unchecked.
+     * A null sizeIds counts as empty. Returns how many children changed.
+     */
+    public int restoreCheckedSizes(Collection<String> sizeIds) {
+        if (sizeDMS == null) {
+            return 0;
+        }
+        Collection<String> wanted = sizeIds == null ? Collections.<String>emptyList() : sizeIds;
+        int changed = 0;
+        for (SizeDM child : sizeDMS) {
+            if (child == null || !child.isEnabled()) {
+                continue;
+            }
+            boolean shouldCheck = child.getSizeId() != null && wanted.contains(child.getSizeId());
+            if (child.isChecked() != shouldCheck) {
+                child.setChecked(shouldCheck);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * sizeDMS and colorDMS are assigned by reference, so adding to a list on the copy also changes
-     * the source's list. The SpUtil lookup is replaced by the source's userId.
+     * the source's list. The SpUtil lookup is replaced by the source's userId. Because the
+     * children are shared too, setAllSizesChecked or restoreCheckedSizes on the copy changes the
+     * checked flags that the source's children report.
      */
     public SizeDM(SizeDM sizeDM) {
         this.userId = SpUtil.getInstance().getUserId();
